The device id lookup only copes with Android refusing access. On devices without telephony, such as the TV boxes this app targets, there may be no telephony service at all, which crashes with a NullPointerException, or the id comes back null or empty and gets reported as the device id. Those cases should also fall back to the ANDROID_ID. A call made before any screen exists should fail with a clear message.

Today getImei asks the application context for the TELEPHONY_SERVICE, casts it to TelephonyManager and returns tm.getDeviceId() directly. Only a SecurityException is caught, and only that path falls back to Settings.Secure.ANDROID_ID. This app runs on TVs, and a box without a radio can hand back no TelephonyManager at all. In that case tm.getDeviceId() throws a NullPointerException that the catch does not cover. The device can also return a manager whose getDeviceId() gives null or an empty string, and that value is returned as if it were a real id. recordClient puts the result into its "divecId" parameter, and it is probably called from onCreate of every screen. So a missing id either breaks every screen's startup or sends an empty identity to the server.

The cleanest fix keeps one result variable. It is filled from the TelephonyManager only when the manager exists, and the existing SecurityException catch stays as it is, still logging e.toString() under the "getImei" tag. After the try, one check covers every failure: if the id is null or has length zero, the ANDROID_ID is used. That gives one fallback path instead of copying the Settings.Secure call into several branches. I could have caught NullPointerException as well, but that would hide real bugs and still leave the null-id case unhandled. An explicit null check on tm and on the result says what is actually expected.

The second weakness is appContext. It is a static that only onCreate fills in, so calling getImei before any AbstractActivity has been created dies with a bare NullPointerException on appContext. That call order is a programming error, not a device quirk, so there is nothing to fall back to. It should fail with an IllegalStateException that says why. The field comment should say when the field is set, so the rule is written next to it. The call from recordClient happens after appContext is assigned in onCreate, so real callers never hit this exception.

Some examples. A TV box with no telephony service: today tm is null and the call throws a NullPointerException. Afterwards it returns the ANDROID_ID string. A device whose getDeviceId() returns null: today "divecId" is null. Afterwards it is the ANDROID_ID. A phone that grants access and reports an id: the id is returned unchanged. A newer Android that throws SecurityException: it still logs and still returns the ANDROID_ID, as before.

A test should pin down four cases. A null TelephonyManager gives the ANDROID_ID. An empty string from getDeviceId gives the ANDROID_ID. A non-empty id passes through untouched. Calling getImei with appContext unset throws IllegalStateException with the explanatory message. The signature and the return type stay the same, so recordClient needs no change. The doc comment above getImei has to name the new fallback cases, or it would only describe the SecurityException one.

@@ -22,7 +22,8 @@
  */
 public abstract class AbstractActivity extends Activity {
 
-	// getImei is static, so it reads the device id through the application context.
+	// getImei is static, so it reads the device id through the application context, which is
+	// only set once the first AbstractActivity has been created.
 	private static Context appContext;
 
 	@Override
@@ -64,16 +65,29 @@
 	}
 
 	/**
-	 * The device id. Newer Android withholds it from apps (SecurityException); then the
+	 * The device id. Newer Android withholds it from apps (SecurityException), and devices
+	 * without telephony have no telephony service or report no id; in all these cases the
 	 * ANDROID_ID stands in for it.
+	 *
+	 * @throws IllegalStateException if no AbstractActivity has been created yet
 	 */
 	public static String getImei() {
+		if (appContext == null) {
+			throw new IllegalStateException(
+					"getImei called before any AbstractActivity was created");
+		}
+		String deviceId = null;
 		try {
 			TelephonyManager tm = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
-			return tm.getDeviceId();
+			if (tm != null) {
+				deviceId = tm.getDeviceId();
+			}
 		} catch (SecurityException e) {
 			Log.e("getImei", e.toString());
-			return Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
 		}
+		if (deviceId == null || deviceId.length() == 0) {
+			deviceId = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+		}
+		return deviceId;
 	}
 }
